`extractAsset` copies one asset file out to storage, and a path that names an asset directory just gives null. Content made of several files, such as a page with its images, therefore has to be extracted file by file by a caller who already knows every name. Please offer a way to extract a whole asset directory, subdirectories included, to the same relative paths under root/assets. It should return the extracted directory, or null if the path is empty, names no asset directory, or any file can't be copied. Single-file extraction must keep working exactly as it does now.

`extractAsset` takes one path and is meant for one file. Its own comment says that fonts/a.ttf lands at root/assets/fonts/a.ttf, and that the result is null if the directory can't be created or the copy throws `IOException`. The destination is built at the top of the function from `PreferencesFactory.rootDirectory(context)` and the name "assets".

The gap appears as soon as the path is a directory. `AssetManager` can't open a directory as a stream and throws `FileNotFoundException`, which is an `IOException`, so by that comment the caller gets null. Nothing tells the caller that the path was fine and only its kind was wrong. Whoever needs a set of files that belong together has to keep a list of names in code, and that list goes stale as soon as someone adds an asset.

I could teach `extractAsset` itself to accept directories. That would save a name, but it would blur a simple contract, because the returned `File` would sometimes be a file and sometimes a directory. It would also make every single-file call ask `AssetManager` for a listing first. I prefer a sibling, `extractAssetDirectory`, whose name states what comes back. `extractAsset` keeps its signature and its results, and only gains a KDoc comment that points to the sibling.

The new function doesn't need its own copying code. Once I have the relative path of every file below the directory, I can pass each one to `extractAsset`, which already puts a file at the matching place under root/assets and reports failure as null. This way both entry points agree on the destination and on what counts as a failed copy. The cost is that the root directory is checked once per file, which is negligible next to the copying itself.

Both functions need the root/assets location, one to copy into it and the other to build the returned directory. I move that expression into a private `extractedAssetsDir`, so that the two can't drift apart. It only builds the `File` and creates nothing. Creating the directory remains the business of `extractAsset`, whose comment already covers the case where that fails.

Finding the files is the only part that needs thought. `AssetManager.list` returns the names directly inside a directory, but it has no flag that separates files from directories. A file lists no entries, however, and as far as I know the packaging tools drop empty directories, so an entry with no entries of its own can be treated as a file. `listAssetFiles` recurses on that rule and returns paths relative to the assets root. `list` is nullable as a platform type, so I call `orEmpty()` on it.

Suppose the assets contain pages/index.html and pages/img/logo.png. Today `extractAsset(context, "pages")` gives null and the caller has to name both files. With the new function, listing "pages" yields index.html and img. Listing "pages/index.html" is empty, so that path is a file, while listing "pages/img" yields logo.png. The two resulting paths go through `extractAsset`, and the caller gets root/assets/pages with both files in place. For "fonts/a.ttf", `extractAsset` still gives root/assets/fonts/a.ttf, because the destination is computed from the same two parts as before.

Some paths are not directories. A file path such as "fonts/a.ttf" and a path that doesn't exist both list nothing at the top level, so `extractAssetDirectory` returns null for them instead of a `File` that points at nothing useful. An `IOException` thrown while listing also becomes null, in line with how `extractAsset` reports trouble. I don't try to tell these cases apart, since the existing function doesn't either.

A trailing slash deserves care, because "pages/" is a natural way to write a directory. Without trimming, the joined paths would contain a double slash, and `AssetManager` may not accept such a path. I strip trailing slashes before anything else, so "pages/" and "pages" behave the same. If nothing is left after that, the function returns null. An empty path would mean the whole assets root, which on a device can also hold entries from the platform itself, and copying all of that is hardly ever what a caller intends.

Partial failure needs a clear rule. A page with half its images is not a usable result, so one failed file makes the whole call return null, and `all` stops at the first failure. I leave the files copied so far on storage. Deleting them could remove files that an earlier, successful call has put there, and a retry copies every file again anyway. The KDoc says so, so that nobody takes the mere existence of the directory as proof of success.

For the same reason I don't remove files under the target that are no longer among the assets. After an app update, a renamed asset would leave its old copy behind. Clearing the directory first would solve that, but it could also wipe something that other code keeps there, and I have no way to rule that out from here. Leaving other files alone is the safer default, and I state it in the KDoc so that a caller who lists the directory knows about it.

Like `extractAsset`, the new function does its work on the calling thread. A directory can hold many files, so callers should probably run it off the main thread. I don't add threading here, because the `File?` result is meant to be used directly. Apart from the functions, the change needs the `AssetManager` import for the listing helper, and the comment at the top of the file should mention directories as well.

A test should use a small asset tree with one nested directory and check that both files exist at their relative paths and that the returned `File` is the directory. It should compare the results for "pages" and "pages/", and expect null for an empty path, an unknown path and a path to a single file. One more case should make a single copy fail, for example by placing a directory where a file has to go, and expect null. Finally, a plain `extractAsset` call on a file should still return root/assets plus the relative path.

@@ -1,14 +1,15 @@
 /*
- * Groups view-related helpers: copying an asset out to storage, looking up colors across API
- * levels, a heap-based memory factor, loading fonts, filling a TextView from a raw resource, and
- * storing a per-catalog price coefficient in preferences. resolveFont and loadTypeface share
- * typefaceCache with setDefaultFont; the first two key it by font name and setDefaultFont by
- * absolute file path.
+ * Groups view-related helpers: copying an asset file or a whole asset directory out to storage,
+ * looking up colors across API levels, a heap-based memory factor, loading fonts, filling a
+ * TextView from a raw resource, and storing a per-catalog price coefficient in preferences.
+ * resolveFont and loadTypeface share typefaceCache with setDefaultFont; the first two key it by
+ * font name and setDefaultFont by absolute file path.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -26,11 +27,12 @@
 
 object ViewUtils2 {
 
+    /**
+     * Copies a single asset file out to storage. A path that names an asset directory gives null;
+     * use [extractAssetDirectory] for those.
+     */
     fun extractAsset(context: Context, assetsPath: String): File? {
-        val assetsDir = File(
-            PreferencesFactory.rootDirectory(context),
-            "assets"
-        )
+        val assetsDir = extractedAssetsDir(context)
         // Copies the asset to the same relative path under root/assets, so fonts/a.ttf lands at
         // root/assets/fonts/a.ttf, and returns null if the directory can't be created or the copy
         // throws IOException.
@@ -44,6 +46,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies every file below an asset directory, subdirectories included, to the same relative
+     * paths under root/assets, so the directory pages lands at root/assets/pages.
+     *
+     * Files that were extracted before are overwritten. Other files in the target directory are
+     * left alone, even if they are no longer among the assets.
+     *
+     * @param assetsPath path of the directory below the assets root, with or without a trailing
+     * slash. The assets root itself can't be extracted.
+     * @return the extracted directory, or null if the path is empty, names no asset directory, or
+     * any file can't be copied. Files copied before such a failure stay on storage.
+     */
+    fun extractAssetDirectory(context: Context, assetsPath: String): File? {
+        val directoryPath = assetsPath.trimEnd('/')
+        if (directoryPath.isEmpty()) {
+            return null
+        }
+        val files = try {
+            listAssetFiles(context.assets, directoryPath)
+        } catch (ignored: IOException) {
+            return null
+        }
+        // A path to a single file and an unknown path both list nothing.
+        if (files.isEmpty()) {
+            return null
+        }
+        // Stops at the first file that can't be copied.
+        val complete = files.all { extractAsset(context, it) != null }
+        return if (complete) File(extractedAssetsDir(context), directoryPath) else null
     }
 
     /**
@@ -141,4 +174,31 @@
         Preferences.cache.storedValues.remove(key)
         Preferences.cache.defaultValues.remove(key)
     }
+
+    /**
+     * The directory that assets are extracted to. It is not created here.
+     */
+    private fun extractedAssetsDir(context: Context): File =
+        File(PreferencesFactory.rootDirectory(context), "assets")
+
+    /**
+     * Lists all files below an asset directory, subdirectories included, as paths relative to the
+     * assets root. The result is empty if the path names a file or nothing at all.
+     */
+    @Throws(IOException::class)
+    private fun listAssetFiles(assets: AssetManager, directoryPath: String): List<String> {
+        val files = ArrayList<String>()
+        for (name in assets.list(directoryPath).orEmpty()) {
+            val path = "$directoryPath/$name"
+            // AssetManager doesn't tell files from directories, but a file has no entries of its
+            // own, so an entry that lists nothing is taken as a file.
+            val nested = listAssetFiles(assets, path)
+            if (nested.isEmpty()) {
+                files.add(path)
+            } else {
+                files.addAll(nested)
+            }
+        }
+        return files
+    }
 }
